When a cached page cannot be read back, the exceptions from the viewer's cache crypto say almost nothing. "encrypted data too short", "cannot decrypt" and "cannot encrypt" do not say how much data there was, which step failed, or whether the file was cut short or written under a different key. Someone reading a log from the image cache cannot tell a truncated file from a key mismatch or a broken output stream. The messages should name the failing step and the byte counts involved. The documentation should describe these cases. The exception types callers already handle must stay the same.

Today `decrypt` reads the 16-byte IV, buffers the rest of the stream, and hands it to an AES/CBC cipher. It collapses every failure other than a read error into two messages. If the stream ends before the IV is complete, it throws "encrypted data too short", without saying how far it got. Anything that goes wrong in `Cipher.getInstance`, `init` or `doFinal` is caught as one `GeneralSecurityException` and rethrown as "cannot decrypt". That covers a body that is not a whole number of blocks, and data written under another key, while an empty body raises nothing and comes back as an empty array. `encrypt` is the same: setup errors and stream errors both become "cannot encrypt".

The image cache reads pages through a decryptor obtained per page key and calls `decrypt` on a file input stream. So the text of these IOExceptions is what a maintainer sees when a cached page will not open. The useful questions are whether the file was truncated on disk, whether its length is impossible for this format, and whether it was written under a different key. The present messages answer none of them.

I keep the exception types exactly as they are. `decrypt` still throws IOException in every failure case and `encrypt` still throws IllegalStateException, so callers need no change. Only the wording and the point where a failure is detected differ, except that an empty body, which today decrypts to an empty array, now throws IOException. For the IV, the message reports how many bytes arrived before the stream ended, against `IV_LENGTH`.

For the body, I check the length before touching the cipher. CBC with PKCS5 padding always produces at least one block, and always a multiple of the 16-byte AES block. A body of zero bytes, or of any length not divisible by 16, therefore cannot be one of our files. Naming this up front, with the actual count, separates "damaged or truncated" from "wrong key". I add a `BLOCK_SIZE` constant instead of reusing `IV_LENGTH`. The two happen to be equal for AES, but they mean different things, and the message should say "multiple of 16" for the right reason.

The cipher setup gets its own try block in both directions, reporting "cannot set up AES/CBC/PKCS5Padding for decryption" or "for encryption". With a fixed transformation and a 16-byte key this should practically never fire. When it does, it points at the runtime, not the data. `doFinal` keeps a "cannot decrypt" message, now with the body size and the likely cause. I deliberately do not split `doFinal` failures further by exception subclass. Once the length is valid, a failure there simply means the data was not produced under this key or was altered, and one message says that.

In `encrypt`, the IV generation moves ahead of the try, since `nextBytes` throws nothing checked. Setup errors are caught separately. The stream part counts the plain bytes passed to the `CipherOutputStream`, so an IOException from reading `in` or writing `out` reports how far encryption got. The catch now only needs IOException, because the security exceptions are handled before it. I also update the class comment and the Javadoc of both methods so they no longer describe only the old, coarser behaviour.

Two examples. Take a stream of 10 bytes. Before, `decrypt` throws "encrypted data too short". After, it throws "encrypted data too short: stream ended after 10 of 16 IV bytes". Take a stream of 36 bytes, so 16 IV bytes and a 20-byte body. Before, `doFinal` rejects the block size and the caller sees only "cannot decrypt". After, the pre-check throws "encrypted data damaged: 20 bytes after the IV, expected a non-empty multiple of 16". A 48-byte file written under another key still reaches `doFinal` and now reads "cannot decrypt 32 bytes: not written under this key, or damaged".

A test should pin down several things. Each of these inputs raises IOException with the expected message: a stream shorter than the IV, an IV with an empty body, a body of a non-block length, and a correctly sized file decrypted under a different key. A round trip through `encrypt` and `decrypt` must still return the original bytes. An output stream that fails on write should produce an IllegalStateException whose message carries the plain-byte count reached.

@@ -15,12 +15,14 @@
 /**
  * Encrypts and decrypts the viewer's cache files (rendered pages) with AES/CBC under one key: a
  * file is a random 16-byte IV followed by the ciphertext. The same Decryptor (same key) reads
- * what it wrote.
+ * what it wrote. Error messages name the step that failed and the byte counts involved, so a
+ * truncated cache file can be told apart from one written under another key.
  */
 public class Decryptor {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_SIZE = 16;
 
     private final SecretKeySpec key;
     private final SecureRandom random = new SecureRandom();
@@ -30,15 +32,19 @@
     }
 
     /**
-     * Reads the whole stream and returns the plain bytes. A stream too short for the IV, or one
-     * not written under this key, throws IOException.
+     * Reads the whole stream and returns the plain bytes. Throws IOException when the stream
+     * ends inside the IV, when the ciphertext after the IV is empty or not a whole number of
+     * 16-byte blocks, or when it was not written under this key; the message says which.
      */
     public byte[] decrypt(InputStream in) throws IOException {
         byte[] iv = new byte[IV_LENGTH];
         int read = 0;
         while (read < IV_LENGTH) {
             int n = in.read(iv, read, IV_LENGTH - read);
-            if (n == -1) throw new IOException("encrypted data too short");
+            if (n == -1) {
+                throw new IOException("encrypted data too short: stream ended after " + read
+                        + " of " + IV_LENGTH + " IV bytes");
+            }
             read += n;
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -47,35 +53,54 @@
         while ((n = in.read(buffer)) != -1) {
             body.write(buffer, 0, n);
         }
+        if (body.size() == 0 || body.size() % BLOCK_SIZE != 0) {
+            throw new IOException("encrypted data damaged: " + body.size()
+                    + " bytes after the IV, expected a non-empty multiple of " + BLOCK_SIZE);
+        }
+        Cipher cipher;
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        } catch (GeneralSecurityException e) {
+            throw new IOException("cannot set up " + TRANSFORMATION + " for decryption", e);
+        }
+        try {
             return cipher.doFinal(body.toByteArray());
         } catch (GeneralSecurityException e) {
-            throw new IOException("cannot decrypt", e);
+            throw new IOException("cannot decrypt " + body.size()
+                    + " bytes: not written under this key, or damaged", e);
         }
     }
 
     /**
-     * Writes the IV and the encrypted stream to out. out is left open. A failure to read or
-     * write is thrown as IllegalStateException.
+     * Writes the IV and the encrypted stream to out. out is left open. A failure to set up the
+     * cipher, or to read or write, is thrown as IllegalStateException; for a stream failure the
+     * message gives how many plain bytes had been passed to the cipher.
      */
     public void encrypt(InputStream in, OutputStream out) {
+        byte[] iv = new byte[IV_LENGTH];
+        random.nextBytes(iv);
+        Cipher cipher;
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("cannot set up " + TRANSFORMATION + " for encryption", e);
+        }
+        long total = 0;
+        try {
             out.write(iv);
             CipherOutputStream cos = new CipherOutputStream(new NonClosingStream(out), cipher);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 cos.write(buffer, 0, n);
+                total += n;
             }
             cos.close();
-        } catch (IOException | GeneralSecurityException e) {
-            throw new IllegalStateException("cannot encrypt", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot encrypt: stream failed after " + total
+                    + " plain bytes", e);
         }
     }
 
